The process selection page breaks on request values it ought to handle. If procType is missing or empty, or processID arrives empty because nothing has been picked yet, the request dies with an exception. The same happens when an ID is not a number.

A missing or empty procType should give the plain overview, as "-1" does, and an empty processID should mean no process is chosen. A typeID, objectID, procType or processID that is used but is not a valid number should lead to the error page, naming the parameter, before the service is asked. Overview requests should keep ignoring processID.

The weak point is how the action reads its request parameters. typeID gets a default of "0" when it is null or empty, but procType and processID get no such treatment before they are used. They are optional in practice: the header comment says that processes are listed when a concrete procType is given, and details are exposed if a processID is also given. The code should therefore cope with either one being absent or blank.

A missing procType fails at the test `!procType.equals("-1")`. With the parameter absent, procType is null and that call throws a NullPointerException. An empty procType gets one step further, because the empty text differs from "-1", and then `Integer.parseInt(procType)` throws a NumberFormatException. Both fail only after the project attributes have been set from the reply, so the work of the service call is wasted.

An empty processID is subtler. The guard only asks whether it is non-null, so a blank value passes, and the conversion sits inside the loop's comparison. With procType=3 and processID sent empty, a list holding at least one process makes `Integer.parseInt(processID)` throw on the first entry. With an empty list the loop body never runs and the same request goes through. Whether the page works thus depends on the data, which makes the fault easy to miss.

Values that are present but not numeric are the third case. `new Long(typeID)` and `new Long(objectID)` throw on text such as abc, and so do the two integer conversions later on. Nothing around those conversions handles the failure, so it probably leaves the action as a raw exception, while other failures here put an errorMessage on the request and forward to "error".

I want one place that settles what the parameters mean, ahead of the service call. A blank or missing procType becomes "-1", since that value already asks for the overview only. An empty processID becomes null, which the existing guard already reads as no selection. After that, the values that will really be used are checked, and the first bad one sends the user to the error page with a message that ends in the parameter's name.

Catching NumberFormatException around the whole method would be shorter, but it would not serve as well. It would turn a blank procType into an error page when the overview is the sensible answer, and it could not easily say which parameter was wrong. It would also catch number failures coming from elsewhere, for instance from inside the returned object, and blame the request for them. Checking the input by name keeps the two apart.

The checks have to match the conversions that follow. typeID and objectID become Long values, so they are tested with `Long.parseLong`; procType and processID go through `Integer.parseInt`, so they are tested with exactly that. An objectID of 3000000000 stays acceptable, while a procType of 3000000000 is refused because it does not fit an int. It would have thrown before, so no usable value is lost.

One case needs care so that nothing working today gets stricter. When procType is "-1", the block that reads processID is skipped, so an odd processID does no harm there. The check therefore stops after typeID and objectID for an overview request. With procType=-1 and processID=abc the overview still comes up. With procType=3 and processID=abc the result is the error page naming processID. That now applies even when the type has no processes, where the bad value used to slip through unread; I accept that change, because the answer should not depend on the list's content.

For the examples above, a request without procType now carries "-1", skips the list block and exposes "-1" as its procType attribute instead of failing. The request with procType=3 and an empty processID puts the process list on the request and selects nothing. A valid pair such as procType=3 and processID=12 behaves as it does now: the list is fetched for type 3 and the entry whose processid is 12 has its details exposed. If several entries share that ID, the last one still wins, as the comment there says.

Since processID is known to be a valid int by the time the list is searched, I convert it once before the loop and compare each entry with that number. This keeps the conversion out of the data-dependent path that caused the trouble. The comment saying that other procType values must be numeric needs rewording, because that is now checked earlier, and the header comment should state the defaults and the error case. The error message does not repeat the submitted value; the parameter name is enough to find the mistake.

Tests should pin down a missing and an empty procType giving the overview, and an empty processID with a non-empty list giving the list and no selected process. They should also cover a non-numeric value for each of the four parameters, checking the "error" forward, the name in errorMessage and that the service is not called. Last comes the pair that guards against overreach: procType=-1 with processID=abc must still show the overview, and a valid processID must still expose the same attributes.

@@ -4,6 +4,9 @@
  * entry of the reply. The object's project details and the available process types always go on
  * the request. When a concrete procType is given, the processes of that type are listed as well.
  * If a processID is also given, the matching process's details are exposed too.
+ * A missing or empty procType counts as "-1", the overview, and an empty processID counts as
+ * none. If a value that is needed is not a valid number, the error page is shown and the service
+ * is not called.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -40,6 +43,20 @@
 					}
 					if(typeID == null ||typeID.equals("")){
 						typeID = "0";
+					}
+					// Without a procType the page shows the overview, just as for "-1".
+					if(procType == null ||procType.length() == 0){
+						procType = "-1";
+					}
+					// An empty processID means that no process has been picked yet.
+					if(processID != null && processID.length() == 0){
+						processID = null;
+					}
+					// All conversions below rely on this check.
+					String badParameter = findBadParameter(typeID,objectID,procType,processID);
+					if(badParameter != null){
+						request.setAttribute("errorMessage","参数不是有效的数字!" + badParameter);
+						return mapping.findForward("error");
 					}
 					HashMap hashMap = new HashMap();
 					hashMap.put("typeID",new Long(typeID));
@@ -79,19 +96,20 @@
 								request.setAttribute("contractSum",processVO.contractsum);
 								request.setAttribute("saleFee",processVO.saleFee);
 								// A procType of "-1" asks for the overview only. Any other value
-								// must be numeric, because it is parsed to pick one type's process
-								// list.
+								// has already been checked to be a number and picks one type's
+								// process list.
 								if(!procType.equals("-1")){
 									ArrayList processList = processVO.getProcessList(Integer.parseInt(procType));
 									request.setAttribute("processList",processList);
 									if(processID != null){
+										int selectedID = Integer.parseInt(processID);
 										// Every entry is compared with the requested ID, so if
 										// several share it, the last one's attributes remain on
 										// the request. The IDs are exposed as strings for the
 										// page.
 										for(int i=0;i<processList.size();i++){
 											ObjectProcessVO.ProcessInfo pi = (ObjectProcessVO.ProcessInfo)processList.get(i);
-											if(pi.processid == Integer.parseInt(processID)){
+											if(pi.processid == selectedID){
 												request.setAttribute("processID",String.valueOf(pi.processid));
 												request.setAttribute("processName",pi.processname);
 												request.setAttribute("description",pi.description);
@@ -108,4 +126,44 @@
 									return mapping.findForward("error");
 					}
 			}
+
+			// Returns the name of the first parameter that cannot be converted to the number it
+			// is used as, or null if all of them are usable.
+			private static String findBadParameter(String typeID,String objectID,String procType,String processID){
+				if(!isLong(typeID)){
+					return "typeID";
+				}
+				if(!isLong(objectID)){
+					return "objectID";
+				}
+				// The overview never reads processID, so it is not checked in that case.
+				if(procType.equals("-1")){
+					return null;
+				}
+				if(!isInteger(procType)){
+					return "procType";
+				}
+				if(processID != null && !isInteger(processID)){
+					return "processID";
+				}
+				return null;
+			}
+
+			private static boolean isLong(String value){
+				try{
+					Long.parseLong(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
+			private static boolean isInteger(String value){
+				try{
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 }
